The camera settings tests leave several parts of the form's behaviour unpinned. Nobody checks that a typed number reaches the record store. Nobody checks that a refused entry stays out of it, or that flipping a row twice leaves its setting as it was. The rows of an unsupported feature are shown to be left out, but not to come back once the feature is supported again. Please extend the suite to cover these cases. Each new case should leave the persisted settings as it found them.

The suite opens the settings form through the host's settings command and drives it with the emulator. The first test toggles several rows and picks entries in two choice lists. It then goes back, clears `Settings.instance` and proves that the edits were saved. That reload trick is the strongest check in the class. So far it is only applied to the boolean rows, the size index and the locale.

The numeric row gets much weaker treatment. `aNumberOutsideItsRangeIsNotTaken` types 61 and 60 into the green level field. It then asks the `NumberField` for its value while the form is still open. That pins down the range check inside the form and nothing past it. If back probably writes a number from somewhere other than the field's accepted value, for example the last text typed, the current test would still pass. The same holds if back forgets the green level entirely. Typing 60 and then 61 should leave 60 in the record store. Today that is not asserted at all.

I want a test that types 60 and then 61, goes back, and confirms the host is current again. It then clears the instance and reopens the form. The green level row must then read "60". The order matters. Typing 61 last makes the refused text the most recent input. A save that picks up the refused entry instead of the field's value would then show up as "61" after the reload. The reverse order would prove less, because 60 would be both the last typed and the accepted value.

That test writes a value that outlives it. The file's opening comment promises that values are read before changes or restored afterwards. So the test reads the green level before typing and writes it back in a `finally` block by opening the form again, typing the old value and going back. The restore uses the same `type` helper. That helper already asserts that the form is current after the OK command, so a failing restore would be loud rather than silent. If an assertion fails while the reopened form is still current, the restore still works. It only calls the host's settings command again, which does not depend on what is on screen.

The boolean rows have a gap too. Every existing toggle is done once, and the first test infers the expected text from a value read beforehand. Nothing checks that FIRE is a true toggle and not, say, a "set on" action. Nothing checks that a row flipped and flipped back leaves the stored setting untouched. A short test can read `exposureLock`, toggle its row twice, go back and reload. If the lock was false before, it must still be false from the record store. Under a FIRE handler that only ever sets the value, the same input would give true and the test would fail. Exposure lock suits this better than full screen, because full screen changes the host's display mode and the first test already has to undo that by hand.

For the feature flags, `rowsOfUnsupportedFeaturesAreLeftOutAndKeepTheirValue` shows the RGB header missing while `rgbGainSupported` is false. The other direction is never exercised. If the form probably caches its item list, or if hiding a row dropped it for good, the header would stay missing after the flag goes back to true. I want a case that opens the form with the flag off and sees no header. It then restores the flag, opens the form again and finds the header. The flag is reset in a `finally` block, as in the existing test, so a failure cannot leave the feature hidden for the rest of the run.

Two of these checks walk `form.items` looking for a label, and the existing unsupported-rows test does the same walk inline. Rather than copy that loop three times, I am pulling it into a private `hasRow` helper that returns whether any `LabelItem` carries the given text. The existing test then asserts `assertFalse(hasRow(form, Strings.rgbHeader))`. That fails in exactly the cases the old per-item assertion failed, so the check is not loosened. It only becomes one assertion instead of one per row.

Both number tests also select the green level row and cast the selected item. A second small helper, `greenLevel`, does the select and the cast. The range test and the new save test then read the same. It also keeps the restore in the `finally` block to one line, which matters there because it runs on the failure path.

I considered restoring all touched settings in an `@After` method instead of per test. The suite does not show how settings are written back to the record store. The only proven route is through the form's back action, and the restores I add go through that same route. Per-test restores keep each test honest about what it changes. They also avoid guessing at a save method. The locale test's habit of setting `Settings.get().locale` directly stays as it is, since it is not part of this work.

I also thought about asserting the host's status lines in the toggle-twice test. The first test shows lines such as "Exposure lock: On" after a change. It is unclear whether the host lists only changed settings or all of them, and earlier tests may have left full screen or the locale set. An exact array would rest on state this test does not control. The record store check is the one that shows the toggle is clean.

Among the edge cases, a `before` value of "60" is harmless. The save test then types the same value back in the restore, which is accepted. If the stored green level was somehow outside the range, the restore would be refused. That would mean an earlier test already broke the invariant, and the `type` helper would still keep the form current. The reopened form in the save test is closed with `onBack` before the `finally` block opens another, so the restore starts from the host, as the locale test does when it opens the form twice in a row. In the feature-row test, the two form variables live in separate scopes, the first inside the `try` block, so reusing the name is legal.

Last, the header comment lists what the class checks. It gains the double toggle, the return of hidden rows and the saving of typed numbers, so it stays an accurate summary of the suite.

@@ -1,9 +1,10 @@
 /*
  * Tests the camera settings form opened from the host's settings command. Rows are found by label
  * and changed with FIRE, choice lists or typed numbers. The tests check what reaches the main
- * screen, what survives a reload from the record store, that unsupported rows are left out, the
- * range check on numbers, and when a locale change reaches the host. Settings persists across
- * tests, so values are read before changes or restored afterwards.
+ * screen, what survives a reload from the record store, that a row toggled twice keeps its value,
+ * that unsupported rows are left out and come back once supported, the range check on numbers and
+ * that only accepted numbers are saved, and when a locale change reaches the host. Settings
+ * persists across tests, so values are read before changes or restored afterwards.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
     private void toggle(CameraSettingsForm form, String label) {
         Emulator.select(form, label);
         Emulator.press(form, Canvas.FIRE);
+    }
+
+    private boolean hasRow(CameraSettingsForm form, String label) {
+        for (int i = 0; i < form.items.size(); i++) {
+            if (label.equals(((LabelItem) form.items.elementAt(i)).text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -71,6 +81,20 @@
     }
 
     @Test
+    public void aRowToggledTwiceKeepsItsValue() {
+        boolean lock = Settings.get().exposureLock;
+        CameraSettingsForm form = open();
+        toggle(form, Strings.exposureLockLabel);
+        toggle(form, Strings.exposureLockLabel);
+        form.onBack();
+        assertSame(host, Emulator.current());
+        // Reloading from the record store shows that the two toggles cancelled out in what back
+        // saved, not only in the open form.
+        Settings.instance = null;
+        assertEquals(lock, Settings.get().exposureLock);
+    }
+
+    @Test
     public void rowsOfUnsupportedFeaturesAreLeftOutAndKeepTheirValue() {
         // Hides the RGB gain rows while the setting itself is on. Leaving the form must not reset
         // the hidden value.
@@ -78,14 +102,28 @@
         Settings.get().redGain = true;
         try {
             CameraSettingsForm form = open();
-            for (int i = 0; i < form.items.size(); i++) {
-                assertFalse(Strings.rgbHeader.equals(((LabelItem) form.items.elementAt(i)).text));
-            }
+            assertFalse(hasRow(form, Strings.rgbHeader));
             form.onBack();
             assertTrue(Settings.get().redGain);
         } finally {
             FeatureFlags.get().rgbGainSupported = true;
         }
+    }
+
+    @Test
+    public void rowsOfAFeatureComeBackOnceItIsSupportedAgain() {
+        FeatureFlags.get().rgbGainSupported = false;
+        try {
+            CameraSettingsForm form = open();
+            assertFalse(hasRow(form, Strings.rgbHeader));
+            form.onBack();
+        } finally {
+            FeatureFlags.get().rgbGainSupported = true;
+        }
+        // The form is built again on each open, so the header must be back now.
+        CameraSettingsForm form = open();
+        assertTrue(hasRow(form, Strings.rgbHeader));
+        form.onBack();
     }
 
     private void type(CameraSettingsForm form, NumberField field, String typed) {
@@ -96,11 +134,15 @@
         assertSame(form, Emulator.current());
     }
 
+    private NumberField greenLevel(CameraSettingsForm form) {
+        Emulator.select(form, Strings.greenLevelLabel);
+        return (NumberField) form.selectedItem();
+    }
+
     @Test
     public void aNumberOutsideItsRangeIsNotTaken() {
         CameraSettingsForm form = open();
-        Emulator.select(form, Strings.greenLevelLabel);
-        NumberField field = (NumberField) form.selectedItem();
+        NumberField field = greenLevel(form);
         String before = field.getValue();
         // 61 is refused and the old value stays, while 60 is accepted. This fixes 60 as the
         // accepted upper end of the green level.
@@ -108,6 +150,32 @@
         assertEquals(before, field.getValue());
         type(form, field, "60");
         assertEquals("60", field.getValue());
+    }
+
+    @Test
+    public void onlyAnAcceptedNumberIsSaved() {
+        CameraSettingsForm form = open();
+        NumberField field = greenLevel(form);
+        String before = field.getValue();
+        try {
+            // 61 is typed last, so a save that took the refused entry instead of the field's value
+            // would show 61 after the reload.
+            type(form, field, "60");
+            type(form, field, "61");
+            form.onBack();
+            assertSame(host, Emulator.current());
+            // As in the first test, clearing the instance makes the reopened form read the record
+            // store.
+            Settings.instance = null;
+            CameraSettingsForm reopened = open();
+            assertEquals("60", greenLevel(reopened).getValue());
+            reopened.onBack();
+        } finally {
+            // Puts the earlier green level back for later tests.
+            CameraSettingsForm again = open();
+            type(again, greenLevel(again), before);
+            again.onBack();
+        }
     }
 
     @Test
